Bill amounts that are negative or have stray spaces around them display badly. A credit of "-120,50" comes out as "₺-120,50", and " 120,50" as "₺ 120,50". The lira sign should sit directly against the digits, with a leading minus ahead of it and no outer spaces, so that refunds and padded values read as proper prices. Blank amounts and amounts already carrying the sign must stay as they are.

The getter amountWithCurrency treats the amount as opaque text. If the string is not null or blank and has no "₺" anywhere in it, the sign is glued to the very front. That works only when the first character is a digit. Since amount is a nullable String that nothing here normalises, a leading minus or space is carried along, and the sign lands on the wrong side of it.

Two inputs show it. With "-120,50" the present condition holds, so the result is "₺-120,50"; under the new lines the minus is taken off, the sign goes before "120,50", and the result is "-₺120,50". With " 120,50 " the present result is "₺ 120,50 ", with a gap after the sign and a trailing space; the new lines trim first and give "₺120,50". A plain "120,50" gives "₺120,50" both before and after.

I considered parsing the amount into a number and letting a currency formatter build the text. That would settle the minus, but it means guessing which separators the string uses, and it could alter grouping or decimals that are displayed today exactly as they arrive. Working on the text alone leaves the digits and separators as received. I also don't want to trim the amount property itself, because it is a constructor value that other code may read raw, and it should keep reporting what it was given. The correction belongs in the derived display value.

The early return keeps the existing exceptions: null, "  " and anything containing "₺" come back untouched, including an amount such as "₺-120,50" that already has the sign in an odd place. Rewriting those would go beyond the need. Once that return is passed, the text is non-blank, so it is still non-empty after trimming and taking its first character is safe. I accept both the ordinary hyphen and the typographic minus U+2212, and I keep whichever one came in. Spaces between the minus and the digits are dropped too, so "- 5,00" becomes "-₺5,00". A lone "-" changes from "₺-" to "-₺"; neither is a meaningful price, so I give it no special branch. An amount that ends in a currency code still gets the sign in front, as it does now.

The lira sign now appears in the check and in both results, so it gets a private constant in the companion, next to one for the minus characters. The property keeps its name and its nullable type, so callers compile as before and only see different text for negative or padded amounts. The comments on the getter need to describe the new placement. A test should pin "120,50", "-120,50", "- 5,00", " 120,50 ", a U+2212 amount, "₺120,50", null and "  ", and should also check that amount itself still returns the raw string.

@@ -22,15 +22,23 @@
     val paymentUrl: String?,
     val accountDetail: AccountInfo,
 ) : Parcelable {
-    // Amount with the lira sign in front, unless it is blank or already carries the sign
+    // Amount with the lira sign directly before the digits and after any leading minus, unless it
+    // is blank or already carries the sign
     val amountWithCurrency: String?
         get() {
-            // For example "120,50" becomes "₺120,50", while "₺120,50", null and "  " come back
-            // unchanged.
-            return if (!this.amount.isNullOrBlank() && !(this.amount.contains("₺"))) {
-                "₺$amount"
-            } else
-                this.amount
+            // For example "120,50" becomes "₺120,50" and "-120,50" becomes "-₺120,50", while
+            // "₺120,50", null and "  " come back unchanged.
+            if (this.amount.isNullOrBlank() || this.amount.contains(LIRA_SIGN)) {
+                return this.amount
+            }
+            // Outer spaces would otherwise end up between the sign and the digits.
+            val text = this.amount.trim()
+            if (text.first() !in MINUS_SIGNS) {
+                return "$LIRA_SIGN$text"
+            }
+            // The minus applies to the whole price, so it stays ahead of the lira sign.
+            val unsigned = text.drop(1).trimStart()
+            return "${text.first()}$LIRA_SIGN$unsigned"
         }
 
     constructor(parcel: Parcel) : this(
@@ -78,6 +86,11 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val LIRA_SIGN = "₺"
+
+        // The keyboard hyphen and the typographic minus
+        private const val MINUS_SIGNS = "-\u2212"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bill> {
             override fun createFromParcel(source: Parcel) = Bill(source)
